NavDetailsServicesContent draws two layers, the services details screen and the themed container around it, but its content function is hard to follow. The same recomposition skip check is written out in each layer, explained in only one, and the real work sits nested beneath it. The bare number that selects the screen layer is not explained where callers pass it. Please restructure this so the skip rule exists once and the layers read clearly. What is drawn, when it skips, and how the class is constructed must not change.

The content function branches on kind first and only then decides whether it can skip. Both branches open with the same test, (changed and 11) == 2 && composer!!.skipping, followed by the same skipToGroupEnd call and return. Only the branch for 0 explains the mask. The useful part of each layer therefore sits in an else block inside a when branch, and anyone adjusting the skip rule has to find and alter two copies. If only one were altered, the container and the screen inside it would disagree about when they may skip.

The second awkward point is kind itself. The container branch builds another instance of the same class with a literal 0, and that 0 only makes sense after matching it to the branch label above. Nothing on the class declaration says that 0 means the screen and that every other value means the container. I know the activity constructs this with 1 and invokes it with the current composer and 0, so the constructor has to keep taking a plain Int, and 1 has to keep landing in the else branch.

Since the skip decision never depends on kind, I can put it ahead of the when as a single early return, with its explanation beside it. The two branches then hold only their own work. I considered splitting the layers into two classes, which would remove kind entirely, but the activity relies on the present constructor, and the nested instance would have to become a different type for little gain. A private constant for the screen value, used both as the branch label and in the nested construction, ties those two places together. A short comment on the class tells callers what the numbers mean.

The nullable composer needs some care. Today the null assertion in the guard runs only when the mask gives 2, because of the short circuit, and moving the whole expression intact preserves that. The screen branch hands composer on as it is, without asserting it, so I must not add an assertion at the top of the function. The container branch keeps its own composer!! in the composableLambda call, because the guard does not prove the composer non-null on the path that continues. The group key 459585609, the tracked flag and the trailing 6 stay as they are, since they belong to the composition's identity and its changed flags.

Taking values: with changed equal to 2 and a composer that is skipping, both layers call skipToGroupEnd and return now, and the single guard does the same. With 6 the mask also gives 2, so the result is identical. With 0, which is what the activity passes, the mask gives 0, skipping is never read, and kind 1 goes on to ThemedContainer, before and after. A kind such as 5 still draws the container, because the else branch stays a catch-all.

A test should pin down that equivalence: for kinds 0 and 1, a skipping composer with changed 2 must receive exactly one skipToGroupEnd and nothing must be drawn, while changed 0 must reach the layer's content even when the composer reports skipping. It is also worth checking that the container still hosts the details screen, as that is where the constant replaces the literal.

@@ -11,41 +11,36 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of the services details activity, drawn in two layers. A [kind] of 0 is the details
+ * screen itself; any other value is the themed container that hosts that screen.
+ */
 class NavDetailsServicesContent(val activity: NavDetailsServicesActivity, val kind: Int) :
     Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     fun content(composer: Composer?, changed: Int) {
+        // Masking with 11 keeps the changed bits of the argument; a result of 2 means nothing
+        // changed, so an already skipping composer can jump to the group end in either layer.
+        if ((changed and 11) == 2 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Masking with 11 keeps the changed bits of the argument; a result of 2 means
-                // nothing changed, so an already skipping composer can jump to the group end.
-                if (((changed and 11) == 2 && composer!!.skipping)) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    // The activity's navigation arguments, read from its intent on first access.
-                    val value = activity.args
-                    // The navigation controller is remembered by composable code, run here through
-                    // its (composer, changed) form.
-                    val screen: @Composable () -> Unit = {
-                        ServiceDetailsScreen(rememberNavController(), value, ClickDispatcher(
-                            12, activity))
-                    }
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    (screen as (Composer?, Int) -> Unit).invoke(composer, 0)
-                    return
+            KIND_SCREEN -> {
+                // The activity's navigation arguments, read from its intent on first access.
+                val value = activity.args
+                // The navigation controller is remembered by composable code, run here through
+                // its (composer, changed) form.
+                val screen: @Composable () -> Unit = {
+                    ServiceDetailsScreen(rememberNavController(), value, ClickDispatcher(12, activity))
                 }
+                @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+                (screen as (Composer?, Int) -> Unit).invoke(composer, 0)
             }
             else -> {
-                if (((changed and 11) == 2 && composer!!.skipping)) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    // The inner content is the same class with kind 0, wrapped with a fixed key so
-                    // its group identity stays stable across recompositions.
-                    ScreenComposables.ThemedContainer(composableLambda(composer!!, 459585609, true, NavDetailsServicesContent(activity, 0)), composer, 6)
-                    return
-                }
+                // The inner content is the same class drawing the screen layer, wrapped with a
+                // fixed key so its group identity stays stable across recompositions.
+                ScreenComposables.ThemedContainer(composableLambda(composer!!, 459585609, true, NavDetailsServicesContent(activity, KIND_SCREEN)), composer, 6)
             }
         }
     }
@@ -54,5 +49,10 @@
         content(composer, changed)
     }
 
+    private companion object {
+        // The layer that draws the details screen; every other kind draws the container.
+        const val KIND_SCREEN = 0
+    }
+
 
 }
